Walking a sparse array with `valueIterator` or `asSequence` only works once: a second loop, or a `toList()` after a `count()`, silently finds nothing, and nested loops steal pairs from each other. The walk is also bounded by the size at creation time, so keys put afterwards are missed.

Each pass should start at the first pair and cover the keys present when it begins. Asking for a pair past the end should fail with `NoSuchElementException`. `SparseBooleanArray` cannot be walked at all and should offer the same two calls. Ascending key order must stay.

Both `valueIterator` functions build one `pairIterator` object up front and then return an `Iterable` whose `iterator()` hands back that same object. The position lives in a local `index` captured by the iterator, so it belongs to the whole `Iterable` and not to one pass. Once any pass reaches the end, `index` equals `size` and every later pass ends immediately. The comments above the functions describe this honestly, but it goes against what most callers expect from an `Iterable`.

A small example shows the effect. Take a `SparseArray` holding 1 to "a", 2 to "b" and 3 to "c", and call `asSequence()` on it. `count()` returns 3 and leaves `index` at 3. A following `toList()` on the same sequence gets the same iterator, evaluates `3 < 3` and returns an empty list. With a new iterator for each pass, `count()` still returns 3, and `toList()` returns all three pairs.

Nested loops over one `Iterable` go wrong in a less obvious way. With the same array, the outer loop takes key 1, the inner loop consumes keys 2 and 3, and the outer loop then stops. The body runs for two combinations instead of nine. Calling `first()` before a loop has a similar effect, because the loop then starts at the second pair. None of these cases raises an error, so the caller just works with incomplete data.

The size has a related problem. It is read when `valueIterator` is called, not when the walk starts. If the array is empty at that call and key 5 is put before the loop, `size` is 0 and the loop yields nothing. In the other direction, if a key is removed between the call and the loop, the loop asks `keyAt` and `valueAt` for a position that no longer holds a live entry. Reading the size in `iterator()` fixes both directions: in the first case the loop yields the pair for key 5, and in the second it stops at the last remaining key.

I still want the size read once per pass, and not on every `hasNext()`. Positions in a sparse array shift when keys are added or removed, so a live bound would not make mutation during a walk correct. It would only replace a read past the end with skipped or repeated pairs. One fixed bound per pass is also what a single walk does today, so a loop that starts right after the call behaves as before. The KDoc should say plainly that changing the key set during a pass is not supported.

The present `next()` has no bounds check of its own. Past the end it passes an out-of-range position straight to `keyAt`, and what that does is up to the Android class, probably depending on the platform version. The `Iterator` contract asks for `NoSuchElementException` here. Since the iterator has to be restructured anyway, this is the right moment to honour the contract, with a message that gives the position and the size. Code that checks `hasNext()` first, as every `for` loop does, never reaches that branch.

The third gap is `SparseBooleanArray`. The walks cover `SparseArray` and `LongSparseArray`, and the boolean variant has neither `valueIterator` nor `asSequence`, although it offers the same `size`, `keyAt` and `valueAt` methods. A caller who wants its entries has to write the index loop by hand. The two new functions should return pairs of `Int` and `Boolean`, and they should include keys stored with `false`, because such a key is present in the array and differs from a key that was never put.

The smallest fix would move `index` and the iterator object inside `iterator()` in each function. That works, but the two bodies are already the same apart from the key type, and the boolean walk would make a third copy. The three Android classes share no common supertype that exposes `size`, `keyAt` and `valueAt`, so a generic extension function cannot cover them directly. I therefore prefer a private class, `IndexedPairs`, that takes those three operations as function parameters. Each `valueIterator` then only says how its own array is read, and the rules for a pass are stated in one place.

Another option is to copy all pairs into a list and return that. It would be repeatable by construction, but it allocates every pair even when the caller stops at the first match, and the result would be a snapshot that no longer follows the array. The current walk is lazy, and I want to keep it so. The price of function parameters is an indirect call per access and possibly some boxing of positions. Each step already allocates a `Pair` with a boxed key, so I consider that acceptable.

`asSequence` on `LongSparseArray` delegates to `valueIterator().asSequence()`, and the standard library's `Iterable.asSequence()` asks for an iterator at the start of each pass. It therefore becomes repeatable without any change to its body. Only its KDoc becomes false, since it says that a second pass yields nothing, so that text has to be rewritten. The header comment should also say that each pass starts over.

Signatures and return types of the existing functions stay as they are, so calling code keeps compiling. One usage that could notice a difference is code that deliberately resumes a half-finished walk by asking the same `Iterable` for its iterator again. That code would now start over at the first pair. I think such use is unlikely, but the call sites of `valueIterator` and `asSequence` still have to be checked for it. Code that holds on to one `Iterator` and keeps calling `next()` on it is unaffected.

The selection adapter brings these helpers into scope through `with(CollectionUtils)` and calls `copy()` on its item list. The new extensions have `SparseBooleanArray` as their receiver, so they cannot compete with a call on a list, and `copy()` itself is not involved.

Empty arrays need no special handling. The size is 0, `hasNext()` is false at once, and a direct `next()` throws the new exception. Null values stored in a `SparseArray` also pass through as they do now, because the helper never inspects a value. Two iterators taken from the same `Iterable` each have their own `index`, so interleaving them is safe as long as nobody changes the keys meanwhile.

Tests should pin down that two passes over the same `Iterable`, and over the same sequence, give equal lists for all three array types. They should cover the nested loop with three keys and expect nine combinations, and a key put after `valueIterator` is called but before the loop begins. One more case should call `next()` at the end and expect `NoSuchElementException`. For the boolean array, putting 7 to false and then 3 to true should yield (3, true) followed by (7, false), which checks both the ascending order and the stored `false`. These tests need real or emulated Android sparse arrays, because stubbed framework classes would not store anything.

@@ -1,9 +1,9 @@
 /*
  * Helpers that prepend an element into new lists or arrays, fall back from null to empty lists,
  * and fill Android sparse arrays from sequences. They also walk sparse arrays as key-value pairs
- * and wrap a list in an RxJava Observable. Only the sparse-array fillers, which write into the
- * given destination, and putIfAbsent, which writes into its receiver map, change anything passed
- * in.
+ * in ascending key order, starting over on every pass, and wrap a list in an RxJava Observable.
+ * Only the sparse-array fillers, which write into the given destination, and putIfAbsent, which
+ * writes into its receiver map, change anything passed in.
  */
 package com.lemon.ltcommon.ext
 
@@ -83,51 +83,48 @@
         return destination
     }
 
-    // The returned Iterable always hands out the same single-pass iterator.
+    /**
+     * Pairs come out by position through keyAt and valueAt, which means ascending key order. The
+     * returned Iterable can be walked any number of times, and each pass covers the keys present
+     * when it begins. Adding or removing keys during a pass is not supported.
+     */
     fun <V> SparseArray<V>.valueIterator(): Iterable<Pair<Int, V>> {
-        // Size is read once, when valueIterator is called. Pairs come out by position through
-        // keyAt and valueAt, which means ascending key order.
-        val size = size()
-        var index = 0
-        val pairIterator = object : Iterator<Pair<Int, V>> {
-            override fun hasNext(): Boolean = index < size
-
-            override fun next(): Pair<Int, V> {
-                val current = index++
-                return keyAt(current) to valueAt(current)
-            }
-        }
-        return object : Iterable<Pair<Int, V>> {
-            override fun iterator(): Iterator<Pair<Int, V>> = pairIterator
-        }
-    }
-
-    // The returned Iterable always hands out the same single-pass iterator.
-    fun <V> LongSparseArray<V>.valueIterator(): Iterable<Pair<Long, V>> {
-        val size = size()
-        var index = 0
-        val pairIterator = object : Iterator<Pair<Long, V>> {
-            override fun hasNext(): Boolean = index < size
-
-            override fun next(): Pair<Long, V> {
-                val current = index++
-                return keyAt(current) to valueAt(current)
-            }
-        }
-        return object : Iterable<Pair<Long, V>> {
-            override fun iterator(): Iterator<Pair<Long, V>> = pairIterator
-        }
+        return IndexedPairs({ size() }, { keyAt(it) }, { valueAt(it) })
     }
 
     /**
-     * asSequence asks the Iterable for its shared iterator each time, so a second pass over the
-     * returned sequence yields nothing.
+     * Same rules as for SparseArray, with Long keys.
+     */
+    fun <V> LongSparseArray<V>.valueIterator(): Iterable<Pair<Long, V>> {
+        return IndexedPairs({ size() }, { keyAt(it) }, { valueAt(it) })
+    }
+
+    /**
+     * Same rules as for SparseArray. Keys stored with false are included: after put(7, false) and
+     * put(3, true) the pairs are (3, true) and (7, false).
+     */
+    fun SparseBooleanArray.valueIterator(): Iterable<Pair<Int, Boolean>> {
+        return IndexedPairs({ size() }, { keyAt(it) }, { valueAt(it) })
+    }
+
+    /**
+     * asSequence asks the Iterable for a new iterator on each pass, so the returned sequence can be
+     * walked repeatedly: count() followed by toList() sees every pair both times. The array is read
+     * lazily, so keys put between two passes show up in the second one.
      */
     fun <T> LongSparseArray<T>.asSequence(): Sequence<Pair<Long, T>> {
         return valueIterator().asSequence()
     }
 
     fun <T> SparseArray<T>.asSequence(): Sequence<Pair<Int, T>> {
+        return valueIterator().asSequence()
+    }
+
+    /**
+     * The pairs have the shape that toSparseArray expects from its transform, so
+     * asSequence().toSparseArray(SparseBooleanArray()) { it } gives an array with the same entries.
+     */
+    fun SparseBooleanArray.asSequence(): Sequence<Pair<Int, Boolean>> {
         return valueIterator().asSequence()
     }
 
@@ -161,4 +158,32 @@
      */
     fun <T> List<T>.observable() = Observable.fromIterable(this)
 
+    /**
+     * Key-value pairs read by position. The Android sparse arrays share no supertype, so each one
+     * passes in its own size, keyAt and valueAt.
+     */
+    private class IndexedPairs<K, V>(
+            private val count: () -> Int,
+            private val keyAt: (Int) -> K,
+            private val valueAt: (Int) -> V
+    ) : Iterable<Pair<K, V>> {
+
+        // Every call returns an independent iterator with its own position.
+        override fun iterator(): Iterator<Pair<K, V>> = object : Iterator<Pair<K, V>> {
+            // Read once per pass, so the bound stays fixed until the pass ends.
+            private val size = count()
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < size
+
+            override fun next(): Pair<K, V> {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No pair at position $index, size is $size")
+                }
+                val current = index++
+                return keyAt(current) to valueAt(current)
+            }
+        }
+    }
+
 }
